The image carousel in the find-friend permission row only ever looks at the first four entries of its URL list. A blank or unusable entry there costs a page, or leaves an empty one, even when good URLs follow. Short lists run into exceptions as a matter of course, and a lone picture is still set to auto-play.

Fill the carousel, up to four pages, from the first URLs that actually give an image, in list order. Auto-play and the clipped-children look should apply only with two or more pages, and the carousel should disappear when there are none. The permission text must keep working in every case.

The carousel is filled by a loop that runs over the indexes 0 to 3 and calls imageUrls.get(i) inside a try block. The index serves two purposes at once: it is the position in the list and it is the number of page slots used up. Because those are the same variable, anything that goes wrong with an early entry consumes a slot for good, and entries from index 4 onwards are never considered at all.

What happens to a poor entry depends on ImageLoader.buildImageUrl. If it throws on a blank string, the catch block prints a trace and the carousel is one page short. If it returns something anyway, that something becomes a BannerItem and the user probably sees a page with no picture. I do not need to know which of the two it is, since both are wrong when a usable URL is waiting further down the list.

Take a list of five entries: an empty string, then a, b, c and d. The present loop looks at the empty string, a, b and c, and stops. It gives three good pages, perhaps with a blank one in front, and d is never read. With the new code the empty string is passed over and the pages are a, b, c and d.

Now take a list with a single good URL. Today index 0 gives a page, then indexes 1, 2 and 3 each throw and print a stack trace, on every bind of the row. After that the banner holds one page while setAutoPlayAble(true) and setIsClipChildrenMode(true) have both been applied before the count was even known. Under the new code the loop ends with the list, nothing is thrown for the missing entries, and both modes are set to false because one page has nothing to advance to and no neighbour to show.

The cure is to separate the two meanings of the index. buildPages walks imageUrls in order and stops either when the list ends or when the collected pages reach MAX_PAGES, which is 4, the same ceiling as the loop has now. A URL that gives no page simply does not count. For a list whose first four entries are all good, the result is the same four pages in the same order, so rows that look right today do not change.

I considered keeping the indexed loop and merely widening its bound to the list size with a break. That would repair the filling, but it would leave the broad catch wrapped around the list access, the building and the adding together, so a failure in one of them would still be hard to tell from a failure in another. Iterating over the list makes running off the end impossible, and the catch can then shrink to the one call that may really fail.

That call moves into BannerItem.fromRawUrl, which answers null when no picture can come of a URL. It rejects an empty input before building, and it rejects an empty result afterwards, so an image loader that returns nothing for some input does not produce a hollow page. I keep the catch of Exception around buildImageUrl, because the current code tolerates any failure there and a row that suddenly crashes while binding would be a poor trade. The existing constructor stays as it is, so any code that creates a BannerItem from a finished URL is unaffected.

A null imageUrls needs a deliberate line. Today the resulting NullPointerException is swallowed four times and the row binds with no pages. A for-each over null would throw outside any try block, so buildPages returns an empty list in that case. The field is public and could be reassigned, which is also why I read it at bind time and do not work out the pages in the constructor.

The playback settings have to follow the page count, so bindCarouselMode runs after the pages are built and before setBannerData, which keeps the settings ahead of the data as they are now. It always writes both values. That matters because row views are recycled: a holder that last showed one picture must get auto-play back when it is bound to four, and a holder that last showed four must lose it when it is bound to one.

The same goes for visibility. With no pages the banner becomes GONE, and with at least one it is set to VISIBLE explicitly, so a recycled holder cannot stay hidden. I still pass the empty list to setBannerData, as happens today, so that pages from an earlier bind are not knowingly left in the banner. The click listener on textCreator is set after all this regardless of the count, so the permission request stays reachable. How the row layout closes up around a hidden banner still has to be checked on a device, since the text may be positioned relative to it.

The limits of this are worth stating. Usable here means that a non-empty URL can be built; a well-formed address whose download fails later still takes a page, because that is only known once the loader has run. A string of nothing but spaces is also not treated as empty. I do not remove duplicates either, since the present code shows repeated URLs and nothing suggests that is unwanted.

Tests should pin down the page list first: five entries with a blank at the front give the last four in order, six good entries give the first four, two give two, and an empty or null list gives none without throwing. A URL for which buildImageUrl throws should be replaced by the next good one. On the view side, one holder bound in turn to four, one, zero and again four URLs should show auto-play and clipping on, off, off and on, with the banner hidden only for the zero case, and a tap on the text should reach requestPermissionViewClicked each time.

@@ -1,7 +1,8 @@
 /*
  * Represents a list row showing an auto-playing image carousel and a tappable text, used with
  * NewFriendPresenterImpl. bindData installs an image loader on the XBanner, builds up to four
- * BannerItem pages from the first image URLs, and gives them to the banner with a per-page layout.
+ * BannerItem pages from the first usable image URLs, and gives them to the banner with a per-page
+ * layout. The banner plays only when it has more than one page, and is hidden when it has none.
  * Tapping the text calls the presenter's requestPermissionViewClicked, so the model must be
  * attached to a NewFriendPresenterImpl.
  */
@@ -9,6 +10,7 @@
 
 import app.filter.ui.ImageLoader;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class NoPermissionAndNotGiveUpModel extends PresenterAdapter {
+
+    // The carousel never shows more pages than this, however many URLs there are.
+    private static final int MAX_PAGES = 4;
 
     public List<String> imageUrls;
 
@@ -72,23 +77,9 @@
         viewHolder.banner.loadImage((XBanner banner, Object model, View view, int position) -> ImageLoader.load(viewHolder.itemView.getContext(),
                 ((BannerItem)model).url, (ImageView) view));
 
-        viewHolder.banner.setAutoPlayAble(true);
-        viewHolder.banner.setIsClipChildrenMode(true);
-        List<BannerItem> models = new ArrayList<>();
-        // There are at most four pages. With six URLs, only the first four are used; with two
-        // URLs, indexes 2 and 3 throw and are skipped, which leaves two pages.
-        for (int i = 0; i < 4; i++) {
-            try {
-                String url = imageUrls.get(i);
-                // buildImageUrl runs once here, so the loader receives the finished URL rather
-                // than the raw one.
-                BannerItem item = new BannerItem(ImageLoader.buildImageUrl(true, url));
-                models.add( item);
-            } catch (Exception e) {
-                // imageUrls may hold fewer than four entries
-                e.printStackTrace();
-            }
-        }
+        // The page count decides how the banner behaves, so the pages are built first.
+        List<BannerItem> models = buildPages();
+        bindCarouselMode(viewHolder.banner, models.size());
         // This second layout is the one used for each carousel page, separate from the row layout
         // in getLayoutRes.
         viewHolder.banner.setBannerData(R.layout.item_no_permission_and_not_give_up_4, models);
@@ -100,6 +91,38 @@
     }
 
     /**
+     * Walks imageUrls in order and collects pages until there are MAX_PAGES or the list ends. An
+     * unusable URL does not use up a page, so a later one takes its place.
+     */
+    private List<BannerItem> buildPages() {
+        List<BannerItem> pages = new ArrayList<>();
+        if (imageUrls == null) {
+            return pages;
+        }
+        for (String url : imageUrls) {
+            if (pages.size() == MAX_PAGES) {
+                break;
+            }
+            BannerItem page = BannerItem.fromRawUrl(url);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Every setting is written on each bind, because a recycled banner still carries the ones
+     * from the row it showed before.
+     */
+    private void bindCarouselMode(XBanner banner, int pageCount) {
+        boolean hasSeveralPages = pageCount > 1;
+        banner.setAutoPlayAble(hasSeveralPages);
+        banner.setIsClipChildrenMode(hasSeveralPages);
+        banner.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds one carousel page's image URL, and extends SimpleBannerInfo so it can be handed to
      * setBannerData as page data.
      */
@@ -108,5 +131,24 @@
         public BannerItem(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the page for a raw URL, or null when no image URL can be built from it.
+         */
+        static BannerItem fromRawUrl(String rawUrl) {
+            if (TextUtils.isEmpty(rawUrl)) {
+                return null;
+            }
+            try {
+                // buildImageUrl runs once here, so the loader receives the finished URL rather
+                // than the raw one.
+                String builtUrl = ImageLoader.buildImageUrl(true, rawUrl);
+                return TextUtils.isEmpty(builtUrl) ? null : new BannerItem(builtUrl);
+            } catch (Exception e) {
+                // a URL that cannot be built is skipped, the row still binds
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
